The sale page always heads its top row with the sale's date and kind. When a sale has neither, that headline is left as an empty string, so the row opens with a blank heading above the price and a combined address. Such sales should still get a readable heading: the street should lead the row, with the city on the line beneath it.

The top of the sale page is drawn by saleBody. It asks ResultItemLambda.saleTitle for the sale's date-and-kind heading and passes `title == null ? "" : title` as the headline of CommonViews.ValueRow. The price goes beside it and ResultItemLambda.join(sale.street, sale.city) goes underneath. The null case only stops the call from failing. It does not give the row anything to show, so a sale with no date or kind opens with an empty heading over the street and city, and the only useful text sits in the secondary line.

The wanted row keeps today's layout for sales that have a title. For sales without one, it moves the street up into the headline and leaves the city as the line below. I want to choose both strings together, because the headline and the secondary line depend on the same question. If the street is promoted but join(street, city) stays underneath, the street would be printed twice. So I plan a small private helper that returns the two strings as a pair, and saleBody will pass them to ValueRow. I considered folding the address into the headline with join and leaving the secondary line empty. Splitting street and city keeps the two-line shape the row has for titled sales, and it avoids guessing what join does with a missing half.

There are three cases. A sale with a title gets exactly what it gets now: the title, then join(street, city). A titleless sale with a non-empty street gets the street, then the city, or "" if the city is null. A titleless sale with no street gets the city, or "", as the headline and "" beneath it. The empty secondary line is probably harmless, because join likely already yields an empty string when both parts are missing, but that still has to be checked against ValueRow. The price, the ratio notice, the fiche row and the map row stay as they are. SaleScreen and its one caller in RouteScreens are untouched. The doc comment on saleBody says the row shows the sale's date and kind over its address, so it needs a clause for the titleless case.

Two examples. Take a sale titled "2023-04-12 · Vente" at "12 rue Principale" in "Laval". Today it shows that title over the joined address, and it still will. Take the same sale with no title. Today it shows "" over the joined street and city. With the helper it shows "12 rue Principale" over "Laval". A titleless sale with a null street and "Laval" as city will show "Laval" over "".

A test should pin down the three branches of the helper. A titled sale must keep join's output as its second line. A titleless sale with a street must split street and city. A sale with an empty street should fall through to the city-only case rather than showing an empty headline.

@@ -73,15 +73,15 @@
 
     /**
      * The sale above its action button: its date and kind over its price and address (as the sales
-     * list shows it), its price against the municipal roll, then its property's fiche and its place
-     * on the map (NavigationCallback kind 2 and its map kind).
+     * list shows it), or, for a sale without them, its street over its city; its price against the
+     * municipal roll, then its property's fiche and its place on the map (NavigationCallback kind 2
+     * and its map kind).
      */
     private static void saleBody(SaleDetail detail, Navigation nav, Composer composer) {
         Sale sale = detail.sale;
-        String title = ResultItemLambda.saleTitle(sale);
+        String[] lines = headlineAndAddress(sale);
         androidx.compose.ui.Modifier row = Paddings.padSymmetric(androidx.compose.ui.Modifier.Companion, 16.0F, 10.0F, 0);
-        CommonViews.ValueRow(title == null ? "" : title, Formatting.formatDollars(sale.price), row,
-                ResultItemLambda.join(sale.street, sale.city), composer, 0);
+        CommonViews.ValueRow(lines[0], Formatting.formatDollars(sale.price), row, lines[1], composer, 0);
         composer.startReplaceGroup(-1530470213);
         if (detail.ratio != null) {
             String ratio = MissingFieldHelper.formatString(R.string.market_ratio_value, new Object[]{Formatting.formatDecimal(detail.ratio, 2)}, composer);
@@ -99,4 +99,22 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * The headline and the line under it for the sale's row. A sale with a date and kind shows them
+     * over its joined address; a sale without them would leave the headline blank, so its street
+     * takes the headline and its city the line under it instead (its city alone when it has no
+     * street).
+     */
+    private static String[] headlineAndAddress(Sale sale) {
+        String title = ResultItemLambda.saleTitle(sale);
+        if (title != null) {
+            return new String[]{title, ResultItemLambda.join(sale.street, sale.city)};
+        }
+        String city = sale.city == null ? "" : sale.city;
+        if (sale.street != null && !sale.street.isEmpty()) {
+            return new String[]{sale.street, city};
+        }
+        return new String[]{city, ""};
+    }
 }
